The stacked pages inside a container drift out of step with what the user sees. After a page is pushed or popped, the action bar's up arrow is only corrected once something else rebuilds the options menu. The up arrow does nothing for a stacked page unless the activity handles it. Pages hidden under the top keep whatever visibility hint they last had. The page to hide or submit is picked by using the back-stack count as a list index, so any extra fragment in the child manager picks the wrong page. The arrow, the hints and the choice of top page should always follow the real stack.

Today the container keeps its stack in the child FragmentManager. The root page goes in with a replace that is not added to the back stack. Every later page is added by showFragment in a back-stack transaction that hides the previous top. showFragment finds that previous top with fm.getFragments().get(prevCount), and submit finds the page to submit with fm.getFragments().get(backStackCount). Both assume the child manager's list holds exactly the root plus one fragment per back-stack entry, in push order.

That assumption breaks as soon as anything else lives in the child manager. Say the list is [R, H], where R is the root page and H is some fragment with no view in R.id.container, and the count is 0. The first push still hides get(0) = R, which is correct, and the list becomes [R, H, A] with a count of 1. The second push then hides get(1) = H instead of A, so A stays visible under the new page B. A later submit with a count of 1 would look at H rather than A. With an empty list, showFragment calls get(0) and throws.

The second gap is the up arrow. onCreateOptionsMenu sets it from the back-stack count, and setMenuVisibility sets it when the pager changes pages. Neither runs when showFragment commits or when submit's popBackStack is carried out. Nothing in these lines invalidates the options menu after a push or a pop. So after the first push the arrow probably stays off until some unrelated event rebuilds the menu, and after the last pop it stays on.

The third gap is the visibility hints. setUserVisibleHint forwards the hint only to whatever findFragmentById returns for R.id.container, and only when the container's own hint changes. A push or pop changes which page is on top but forwards nothing. The page just hidden keeps a true hint, and the page uncovered by a pop keeps whatever it had before it was hidden.

For the top page, I can stop treating the count as an index and ask the manager's state directly. Walking getFragments() from the end, the first fragment that is non-null, added, not hidden and has getId() equal to R.id.container is the page on top. Pushed pages are added to R.id.container and earlier pages are hidden, so this picks R in [R] and A in [R, A] after the push of A. In the [R, H, A] case it skips H, whose id is not the container's, and returns A. When the list holds no page it returns null. showFragment then just adds the new page without hiding anything, instead of throwing.

I considered keeping a private list of pushed pages in the container itself. That list would duplicate state the manager already restores across recreation, and it would drift whenever the manager pops by other means, such as the system back button if the activity routes it there. Reading the manager's own flags avoids both problems. I leave pageBelow as it is. Its callers cast its result to their listener types, and changing what it returns is outside this task.

For keeping things in sync, the back stack already reports every change through FragmentManager.OnBackStackChangedListener. I register one listener on the child manager in onViewCreated and remove it in onDestroyView. A container whose view is torn down and rebuilt by the pager therefore holds exactly one listener at a time. When the listener fires, it recomputes the arrow from the current count and the container's menu visibility, and it re-forwards the container's own hint. Because popBackStack is asynchronous, the listener fires only once the pop has actually run. At that point the count and the fragment list are already final, which is exactly when I want to read them.

The arrow logic currently exists twice, in onCreateOptionsMenu and in setMenuVisibility. I fold it into one helper that takes the menu visibility. It keeps the existing order: return if getActivity() is null, read the count, then set the arrow only if the support action bar exists. A hidden menu still always clears the arrow, and a visible one shows it when at least one page is stacked. onCreateOptionsMenu passes true, matching what it did before. The listener passes isMenuVisible(), so a container in a background pager page never turns the arrow on for the foreground one.

Hint forwarding becomes one helper used by setUserVisibleHint and by the listener. It gives the hint to the top page and false to every other page in R.id.container. Previously only findFragmentById's result received the hint. Hidden pages now learn they are not visible, which a caller could notice. The isAdded guard in setUserVisibleHint stays in front of it, since getChildFragmentManager still must not be reached before attachment.

For the up arrow I add onOptionsItemSelected. When the item is android.R.id.home and submit() reports that it handled something, it returns true. Otherwise it defers to super. The arrow is only shown while a page is stacked, and tapping it then does the same as submit: the top page is submitted and popped. With nothing stacked, submit returns false and the item passes on unchanged. The activity's own onOptionsItemSelected runs first. If it probably already handles home and consumes it, the fragment is never asked, so there is no double pop. The pager only dispatches menu items to the page whose menu is visible, so a background container does not react.

submit keeps its contract. It returns false with nothing stacked, submits only a Submittable page, always pops, and returns true. The only difference is that it now picks the page through the same top-page lookup as showFragment. I fix its comments so they speak of the top page and say that the listener updates the arrow once the pop has run. I also update the showFragment comments, which described the count-as-index scheme and its worked example, and the class header, which now has to say that the up arrow submits and pops and that only the top page is hinted visible.

There are edge cases to consider. Two showFragment calls in quick succession both run before either commit executes. Each sees the same top page, and the second add is not yet in the list. The old indexing had the same limit, because the count had not moved either. The listener can in principle outlive the view between callbacks, so it guards with isAdded before touching the child manager. The root replace in onViewCreated is not on the back stack and so does not fire the listener, but it does not change the arrow either, since the count stays 0.

A test should pin down several things. With [R] and one showFragment(A), R ends up hidden, A shown, the count is 1, and the arrow is enabled without any menu invalidation. After submit(), A's submit is called, A is removed, R is shown again, the arrow is cleared, and R's hint equals the container's. With a non-page fragment added to the child manager before the first push, a second push must hide A and not that fragment. showFragment on a container with no page must add the page rather than throw. Selecting home with nothing stacked must return whatever super returns.

@@ -1,8 +1,8 @@
 /*
  * Hosts one page in R.id.container through its child FragmentManager and stacks further pages over
- * it with back-stack transactions that hide the previous top. submit submits and pops the top
- * page. The action bar's up arrow follows the stack depth, and visibility hints are passed on to
- * the page in the container.
+ * it with back-stack transactions that hide the previous top. submit, and the action bar's up
+ * arrow, submit and pop the top page. The up arrow and the pages' visibility hints are brought up
+ * to date whenever the stack changes: only the top page is told it is visible.
  */
 package com.drarotec.policy.screen;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,18 @@
     }
 
     private Fragment childFragment;
+
+    /**
+     * Neither showFragment nor a pop rebuilds the options menu, so this keeps the up arrow and the
+     * visibility hints in step with every change to the child back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onStackChanged();
+                }
+            };
 
     /** The page that a page stacked by showFragment was shown over. */
     static Fragment pageBelow(Fragment page) {
@@ -45,19 +58,34 @@
         return pages.get(pages.indexOf(page) - 1);
     }
 
+    /**
+     * The page on top of the stack: the last fragment in R.id.container that is added and not
+     * hidden, or null while the container holds no page. Fragments outside the container are
+     * skipped, so they cannot shift which page counts as the top.
+     */
+    private static Fragment topPage(FragmentManager fm) {
+        List<Fragment> pages = fm.getFragments();
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            Fragment page = pages.get(i);
+            if (page != null && page.isAdded() && !page.isHidden()
+                    && page.getId() == R.id.container) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     void showFragment(Fragment fragment) {
         FragmentManager fm = getChildFragmentManager();
-        // The back stack count is used both as a count and as an index into getFragments(). It
-        // matches the top fragment only while each stacked entry added exactly one fragment.
-        int prevCount = fm.getBackStackEntryCount();
-
+        Fragment top = topPage(fm);
 
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.addToBackStack(null);
-        // Example: with nothing stacked, the count is 0 and index 0 is the root page, so the root
-        // is hidden; after one push the count is 1 and the pushed page at index 1 is hidden next.
-        // Hidden pages stay added, keeping their state.
-        fragmentTransaction.hide(fm.getFragments().get(prevCount));
+        // The current top page is hidden; hidden pages stay added, keeping their state. With no
+        // page in the container yet, the new page is only added.
+        if (top != null) {
+            fragmentTransaction.hide(top);
+        }
         fragmentTransaction.add(R.id.container, fragment);
         fragmentTransaction.show(fragment);
         fragmentTransaction.commit();
@@ -67,17 +95,19 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-
-        if (getActivity() == null) {
-            return;
-        }
         // Shows the up arrow whenever at least one page is stacked; setHasOptionsMenu(true) in
         // onCreateView makes this callback run.
-        int backStackCount = getChildFragmentManager().getBackStackEntryCount();
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(backStackCount > 0);
-        }
+        updateUpArrow(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow does what submit does: the top page is submitted and popped. With nothing
+        // stacked submit returns false and the item is left to the default handling.
+        if (item.getItemId() == android.R.id.home && submit()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -96,6 +126,15 @@
         if (childFragment != null) {
             fragmentTransaction.replace(R.id.container, childFragment).commit();
         }
+        // Registered with the view and removed with it, so a container whose view is rebuilt
+        // holds exactly one listener.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
 
@@ -110,8 +149,9 @@
             return false;
         }
 
-        // Only a Submittable child is submitted. popBackStack() is called either way, and true is returned.
-        Fragment fragment = fm.getFragments().get(backStackCount);
+        // Only a Submittable top page is submitted. popBackStack() is called either way, and true
+        // is returned.
+        Fragment fragment = topPage(fm);
 
         if (fragment instanceof Submittable) {
             Submittable submittable = (Submittable) fragment;
@@ -119,7 +159,8 @@
         }
 
         // popBackStack is asynchronous, so the count and fragment list change only when the pop
-        // runs; the child's submit result is ignored.
+        // runs, and the back stack listener refreshes the arrow and hints then; the child's
+        // submit result is ignored.
         fm.popBackStack();
 
         return true;
@@ -128,7 +169,10 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-
+        updateUpArrow(menuVisible);
+    }
+
+    private void updateUpArrow(boolean menuVisible) {
         if (getActivity() == null) {
             return;
         }
@@ -137,10 +181,28 @@
         if (actionBar != null) {
             // While the menu is hidden the up arrow is always cleared, so a hidden container never
             // leaves its arrow showing.
-            if (menuVisible) {
-                actionBar.setDisplayHomeAsUpEnabled(backStackCount > 0);
-            } else {
-                actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(menuVisible && backStackCount > 0);
+        }
+    }
+
+    private void onStackChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        updateUpArrow(isMenuVisible());
+        forwardHints(getUserVisibleHint());
+    }
+
+    /**
+     * Passes the hint to the top page and false to every page below it, so a hidden page is never
+     * left believing it is visible.
+     */
+    private void forwardHints(boolean isVisibleToUser) {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment top = topPage(fm);
+        for (Fragment page : fm.getFragments()) {
+            if (page != null && page.getId() == R.id.container) {
+                page.setUserVisibleHint(isVisibleToUser && page == top);
             }
         }
     }
@@ -156,11 +218,7 @@
         }
 
 
-        // The same hint is forwarded to the page that findFragmentById returns for R.id.container,
-        // if there is one.
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.container);
-        if (fragment != null) {
-            fragment.setUserVisibleHint(isVisibleToUser);
-        }
+        // The same hint is forwarded to the top page, if there is one; pages below it get false.
+        forwardHints(isVisibleToUser);
     }
 }
